The plugin deletes every arrow the moment it hits something, whoever shot it. On servers that use skeletons, dispensers or other arrow sources, those arrows vanish too, which is a visible side effect of a sword feature. Server owners want an opt-in config setting, remove_only_player_arrows, that limits removal to arrows shot by players. Existing servers must keep today's behaviour unless they turn it on.

The arrow-hit handler checks only that the projectile is an Arrow and then removes it. The comment inside it admits that the shooter is never looked at, so any arrow disappears on impact, not just the ones fired from swords. The file header says the same: every arrow is removed as soon as it hits something. This is the gap. Sword shots come from players, but a skeleton's or a dispenser's arrow is removed just the same, and an admin has no way to prevent that short of disabling the whole plugin.

The plugin already uses its config for behaviour settings. saveDefaultConfig writes the bundled file, and the listener reads keys such as time_interval through getConfig(). So a boolean key, remove_only_player_arrows, fits how the plugin is already tuned. I read it with getConfig().getBoolean and an explicit default of false. An existing config.yml that lacks the key, or a bundled default that doesn't list it, then behaves exactly as today. Because saveDefaultConfig never overwrites an existing file, this matters for servers that upgrade. I could try to tell sword arrows apart from bow arrows, but nothing in this handler marks an arrow as sword-fired. Checking that the shooter is a Player is the distinction the available data supports. Player is already imported, and Projectile.getShooter() is part of the Bukkit API this file uses, so nothing new is needed.

The handler is restructured with an early return for non-arrows. A second early return applies when the option is on and arrow.getShooter() is not a Player. Otherwise the arrow is removed as before. A null shooter is simply "not a Player" under instanceof, so dispenser arrows, whose shooter is not a living player, are kept when the option is on. I read the config on every hit rather than caching it in onEnable. getConfig() holds the loaded file in memory, so the lookup is cheap, and a later config reload takes effect without touching this method. Both the file header and the in-method comment currently describe unconditional removal, so I update both to describe the default and the option.

Take two examples. A skeleton's arrow hits a wall. Today it is removed. With the option absent or false it is still removed. With remove_only_player_arrows: true it stays where it landed. A player's arrow hits a block. It is removed today and under both settings of the new option. Non-arrow projectiles such as snowballs are untouched now and remain untouched.

A test should pin down three cases. With the key unset, a non-player arrow is removed. With the key true, a non-player arrow, including one with a null shooter, is not removed. A player-shot arrow is removed regardless of the setting. The cooldown map, command handling and listener registration are unaffected, and the listener's reads of plugin.cooldown keep working unchanged.

@@ -2,7 +2,8 @@
  * Turns the server plugin on and off. On enable it registers its own arrow-hit handler and a
  * separate sword listener, writes the default config, and creates the per-player cooldown map that
  * the listener reads and updates. It also handles one command that disables the plugin at runtime.
- * It removes every arrow as soon as it hits something.
+ * By default it removes every arrow as soon as it hits something; setting remove_only_player_arrows
+ * to true in config.yml limits that to arrows shot by players.
  */
 package com.gmail.thunderwaffemc;
 
@@ -70,12 +71,18 @@
 	
 	@EventHandler
 	public void onArrowHit(ProjectileHitEvent event){
-		// The shooter is never checked, so arrows from any source disappear on impact, not only
-		// those fired from swords.
-		if(event.getEntity() instanceof Arrow){
-			Arrow arrow = (Arrow) event.getEntity();
-			arrow.remove();
+		if(!(event.getEntity() instanceof Arrow)){
+			return;
 		}
+		Arrow arrow = (Arrow) event.getEntity();
+		// By default the shooter is not checked, so arrows from any source disappear on impact,
+		// not only those fired from swords. With remove_only_player_arrows set to true, arrows
+		// from skeletons, dispensers and other non-player sources are left where they land.
+		if(this.getConfig().getBoolean("remove_only_player_arrows", false)
+				&& !(arrow.getShooter() instanceof Player)){
+			return;
+		}
+		arrow.remove();
 	}
 
 
